In the upload form, the file button shows the last segment of the picked file's URI. For many pickers that is an internal id, so users cannot tell whether they chose the right file. The form also says that a file may be at most 4 MB, but it lets a larger file be sent. Show the picked file's real name and its size, and for a file over the limit, say so and keep the save button disabled. If the name is unknown, show what is shown today. If the size is unknown, the file can still be sent.

The file button in the upload form builds its text from `pendingUri.value?.lastPathSegment`. A URI from Android's document picker is a content URI, and its last segment is whatever id the provider uses internally. It can look like a file name, but it can just as well be something like `document:1000`. The user is about to store an original under a consent given for that file, so this text is the one place where they can check that they picked the right one.

The second gap is the size limit. The form's body text says "Högst 4 MB per fil.", but the save button's `enabled` condition only looks at the consent, the name, the URI, `uploading` and `state.busy`. Nothing in that condition knows how large the file is. A file over the limit therefore goes into the upload, and it is probably refused there, after the user has already waited. The form can know this as soon as the file is picked.

Both facts come from the same source. A content provider answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` without the file being opened. One query after the pick is enough, and it needs nothing beyond the platform. Reading the bytes just to count them would also give a size, but it means loading the whole file to decide that it is too large, so I prefer the query.

The query can be slow, because a provider may be backed by cloud storage, so it must not run during composition or in the picker callback on the main thread. I run it in a `LaunchedEffect` keyed on `pendingUri.value`, and the function itself switches to `Dispatchers.IO`. The result lives in a state remembered with the same key. That matters when the user picks a second file: the state starts again at null, so the first file's name and size are never shown beside the second file. When `pendingUri` goes back to null, the description disappears with it.

A provider may leave out either column, return null in it, return no row or throw. None of this should stop an upload that works today. The function therefore treats each column separately and gives null for what it cannot learn, and an exception gives no description at all. There is no suspension point inside the try block, so catching `Exception` there does not swallow a coroutine cancellation. With no name, the button falls back to `lastPathSegment`, and with neither it still says "Välj fil". With no size, no size line is drawn and the save button behaves as it does now.

The same applies in the short time before the query has answered: the save button can already be enabled if the name and the consent are in place. I could hold the button until the answer arrives, but a provider that never answers would then block the form completely. I treat this check as early help for the user and not as the enforcement of the limit. Whether `uploadPickedDocument` makes its own size check still has to be confirmed, but this change does not weaken whatever is there.

The limit needs an exact meaning in bytes. I take 4 MB as 4 * 1024 * 1024, which is 4194304 bytes, and refuse only sizes strictly above it. This is the more generous reading: if the archive counts in decimal megabytes, the form still never refuses a file that the archive would accept. I also let the body text take its number from the same constant, so that the sentence and the check cannot drift apart. The sentence itself reads exactly as before.

Take a 5242880-byte scan called `skanning.pdf` whose URI ends in `document:1000`. At present the button says "Vald fil: document:1000", and with a name and the consent given, "Spara original" can be pressed. With the change the button says "Vald fil: skanning.pdf", a line in the error colour below it says "Filen är 5120 kB. Högst 4 MB per fil: välj en mindre fil.", and the save button stays disabled. The file button is not affected by the size, so a smaller file can be picked straight away.

A file of 2500000 bytes gets the plain line "Storlek: 2442 kB", and its save button follows the same conditions as today. I round up to whole kB. This also helps at the boundary: 4194304 bytes shows 4096 kB and is accepted, while 4194305 bytes shows 4097 kB and is refused, so a refused file never displays a size equal to the limit.

Tests should pin down that boundary with 4194304 and 4194305 bytes. They should also cover a provider that gives a name but no size, one that gives neither, and one that throws: in all three cases the save button must remain usable. One more case should pick a file that is too large and then a small one, and check that the error line goes away and the save button becomes available. The comment above the save button lists what the form requires, so it has to mention the size as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +66,9 @@
     val uploading = remember(caseId) { mutableStateOf(false) }
     val replacing = remember(caseId) { mutableStateOf<SupportDocument?>(null) }
     val pendingUri = remember(caseId) { mutableStateOf<Uri?>(null) }
+    // Keyed on the file, so one file's name and size are never shown for the next.
+    val picked = remember(pendingUri.value) { mutableStateOf<PickedOriginal?>(null) }
+    LaunchedEffect(pendingUri.value) { picked.value = pendingUri.value?.let { describePicked(context, it) } }
     val reviewing = remember(caseId) { mutableStateOf<String?>(null) }
     val comment = remember(caseId) { mutableStateOf("") }
     val saving = remember(caseId) { mutableStateOf<SupportDocument?>(null) }
@@ -93,8 +97,22 @@
             onClick = { picker.launch(arrayOf("application/pdf", "image/jpeg", "image/png", "image/webp")) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             enabled = !uploading.value,
-        ) { Text(pendingUri.value?.lastPathSegment?.let { "Vald fil: $it" } ?: "Välj fil") }
-        // The form is sent only with a name, a file and the storage consent (FormStateLambda).
+        ) { Text((picked.value?.name ?: pendingUri.value?.lastPathSegment)?.let { "Vald fil: $it" } ?: "Välj fil") }
+        val tooLarge = picked.value?.tooLarge == true
+        picked.value?.sizeBytes?.let { size ->
+            // Rounded up to whole kB, so a file just over the limit never shows the limit itself.
+            val shown = "${(size + 1023) / 1024} kB"
+            if (tooLarge) {
+                Text(
+                    "Filen är $shown. Högst $MAX_ORIGINAL_MB MB per fil: välj en mindre fil.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            } else {
+                Text("Storlek: $shown")
+            }
+        }
+        // The form is sent only with a name, a file not known to be too large and the storage
+        // consent (FormStateLambda).
         val uri = pendingUri.value
         Button(
             onClick = {
@@ -104,7 +122,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            enabled = agreed.value && draftText.value.isNotBlank() && uri != null && !uploading.value && !state.busy,
+            enabled = agreed.value && draftText.value.isNotBlank() && uri != null && !tooLarge && !uploading.value && !state.busy,
         ) { Text(if (replacing.value == null) "Spara original" else "Spara ny version") }
         TextButton({ formOpen.value = false }, enabled = !uploading.value) { Text("Avbryt") }
     }
@@ -146,6 +164,35 @@
         viewModel.showError(e.message ?: "Dokumentet kunde inte sparas eller hämtas. Kontrollera anslutningen och hämta igen.")
         null
     }
+
+/** The largest original the form sends, in MB: named in the form's text and checked on the picked file. */
+private const val MAX_ORIGINAL_MB = 4
+
+/** What the provider tells of a picked file before it is read; null where it tells nothing. */
+private class PickedOriginal(val name: String?, val sizeBytes: Long?) {
+    // A file of unknown size is not held back here.
+    val tooLarge: Boolean get() = sizeBytes != null && sizeBytes > MAX_ORIGINAL_MB * 1024L * 1024L
+}
+
+/** Asks the picked file's provider for its name and size, or gives null if it cannot answer. */
+private suspend fun describePicked(context: Context, uri: Uri): PickedOriginal? = withContext(Dispatchers.IO) {
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // A provider may leave out a column or leave it empty.
+            val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+            PickedOriginal(
+                name = if (name < 0 || cursor.isNull(name)) null else cursor.getString(name),
+                sizeBytes = if (size < 0 || cursor.isNull(size)) null else cursor.getLong(size),
+            )
+        }
+    } catch (e: Exception) {
+        // The name and size only help the user: the file can still be sent without them.
+        null
+    }
+}
 
 /** One document: its name, version, hash and size, review, and its three actions. */
 @Composable
@@ -217,7 +264,7 @@
                         enabled = !locked.value,
                         label = FieldSlots.label,
                     )
-                    Text("Originalet sparas krypterat på ditt VOXA-konto. Det skickas inte till AI eller någon myndighet här. Äldre versioner behålls tills ärendet raderas. Högst 4 MB per fil.")
+                    Text("Originalet sparas krypterat på ditt VOXA-konto. Det skickas inte till AI eller någon myndighet här. Äldre versioner behålls tills ärendet raderas. Högst $MAX_ORIGINAL_MB MB per fil.")
                     Row(Modifier.toggleable(agreed.value, enabled = !locked.value) { agreed.value = it }) {
                         Checkbox(
                             checked = agreed.value,
